When one writer in the composite log throws an IOException while logging, the loop stops there and every writer registered after it never receives that message. With a file log registered ahead of logcat, a failing file write silently costs the logcat copy too. Callers should be able to choose that a failing writer does not block the others. The message still reaches every remaining writer, and the caller still learns that something failed. The current stop-at-first-failure behaviour must stay the default so existing callers see no difference.

Today `log` walks `listeners` in insertion order and calls `log(level, tag, message)` on each writer. Nothing catches there, so the first IOException leaves the method at once and the index never reaches the later writers. The inline comment already admits this: writers after the failing one miss that message. The other forwarding methods don't have the problem, because the interface declares no checked exception for them. `dump` handles failures on purpose by skipping a writer that throws. So `log` is the one place where one broken writer can starve the rest.

This matters for how the composite is probably used. In the program a file log is added first and a logcat writer second. If the file write fails, say because storage is full or unavailable, logcat is exactly the writer that would still let someone see the message. Right now it is the writer that loses it.

I don't want to change the default. A caller may rely on the exception stopping the fan-out, and the task is to add an option, not to change results. So the composite gets a `continueOnError` field. The no-argument constructor becomes `this(false)`, which keeps today's behaviour for the existing `new CompositeLog()`. A new `CompositeLog(boolean continueOnError)` constructor and a `setContinueOnError`/`isContinueOnError` pair let a caller turn the option on at creation or later. That way the existing construction code can opt in without restructuring.

Inside `log`, each writer call is wrapped in a try. With the flag off, the catch simply rethrows `e`. That is the same exception object and the same exit point as before, so the default path does not change. With the flag on, the first IOException is remembered in `firstError`, later ones are ignored, and the loop goes on. After the loop, a non-null `firstError` is thrown. I considered collecting every exception or wrapping them in a new IOException with a combined message. I prefer rethrowing the original first failure: the caller gets the same exception type and message it would have seen without the option, and no new message text is introduced. The cost is that a second failure in the same call is not reported. I accept that, and I document it.

Some edge cases. A RuntimeException from a writer is not caught and still ends the loop in both modes. The option only concerns the declared IOException, just as `dump` only skips IOExceptions. If a writer was added twice and fails, the flag-on path calls it twice, records the first failure and keeps going. An empty composite never enters the loop and returns normally, as before. The flag is read only when a writer throws. Toggling it from another thread mid-call is not something the unsynchronized field is meant to support, and the Vector synchronizes only its own operations anyway.

An example, with writers A (file) then B (logcat). Writer A throws IOException("disk full") on `log("E", "Net", "timeout")`. Under the present code, B never receives "timeout" and the caller gets "disk full". Under the new code with the default constructor, the outcome is identical. With the option enabled, B does receive "timeout", and after the loop the caller gets the same "disk full" exception. If both A and B throw with the option on, both were attempted and the caller gets A's exception.

Two comments become inaccurate and need mending. The class header says `log` simply forwards, which is no longer the whole story. The inline comment in `log` says an IOException always ends the loop, which is now only true in the default mode.

A test should pin down three things. First, with the default constructor a throwing first writer still prevents the second from being called, and its exception propagates. Second, with the option on, the second writer receives the exact level, tag and message, and the exception that propagates is the first writer's instance. Third, when two writers fail with the option on, the earlier failure is the one rethrown, and the setter can flip the behaviour after construction.

@@ -1,8 +1,9 @@
 /*
  * Fans each LogWriter call out to every registered writer in insertion order, so several logs can
  * be driven as one. Writers are added, removed or cleared through the listener methods; open,
- * close, clear, flush, setLevel and log simply forward, while dump returns content from the first
- * writer able to supply it.
+ * close, clear, flush and setLevel simply forward; log forwards too and, when continueOnError is
+ * set, keeps going past a failing writer and rethrows the first failure at the end; dump returns
+ * content from the first writer able to supply it.
  */
 package com.zenlalio.android.coolmall.log;
 
@@ -11,9 +12,20 @@
 
 public class CompositeLog implements LogWriter {
     private Vector listeners;
+    private boolean continueOnError;
 
     public CompositeLog() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError when true, a writer throwing from log does not keep the message from
+     *                        the writers after it; the first failure is rethrown once every writer
+     *                        has been tried.
+     */
+    public CompositeLog(boolean continueOnError) {
         this.listeners = new Vector();
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -37,6 +49,17 @@
 
     public int count() {
         return this.listeners.size();
+    }
+
+    /**
+     * Chooses whether log keeps forwarding to later writers after one of them throws.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return this.continueOnError;
     }
 
     @Override
@@ -86,11 +109,26 @@
 
     @Override
     public void log(String level, String tag, String message) throws IOException {
+        IOException firstError = null;
         int i = 0;
-        // An IOException from one writer ends the loop, so writers after it miss that message.
+        // By default an IOException from one writer ends the loop, so writers after it miss that
+        // message. With continueOnError set, the remaining writers still receive it and only the
+        // first failure is rethrown afterwards; later failures in the same call are dropped.
         while (i < this.listeners.size()) {
-            ((LogWriter) this.listeners.elementAt(i)).log(level, tag, message);
+            try {
+                ((LogWriter) this.listeners.elementAt(i)).log(level, tag, message);
+            } catch (IOException e) {
+                if (!this.continueOnError) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
             i++;
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
